The points product screen's category observer adds a new "Category" filter group to the shared filter list every time a non-empty category response arrives, and it keeps the old ones. A refreshed response therefore leaves the filter strip with several Category chips, the older ones holding stale options. A later empty response does not remove the old group either. The filter strip should always show at most one Category group that matches the latest response, in the position it first took. An empty category list should withdraw that group.

The observer does two things with each non-null response. It rebuilds the category strip adapter, and when the category list is non-empty it builds a FilterGroup of type "Category". It then appends that group to `activity.filterGroups` and reattaches a fresh DealsFilterAdapter to `rvFilteroption`. The comment above the append already says what happens: each non-empty response adds one more group, and the groups already in `filterGroups` are kept. Nothing ever looks for a Category group that an earlier response left behind. The empty-list path skips the filter section entirely, so it cannot take anything away either.

The observer is registered on `viewModel.getNewlyArrivedData()`. A LiveData like that can emit more than once over the screen's life, for example on a reload or when the seller context changes. Each emission after the first grows the filter list. Say the first response carries three categories and `filterGroups` starts with one other group. After that response the list is [other, Category(3)]. A second response with two categories gives [other, Category(3), Category(2)], and the strip shows two Category chips, one of them stale. A third response with an empty list leaves both in place. The user can still filter by categories the server no longer returns.

What I want is simple. The latest response decides the Category group. A non-empty list builds the group as today, but if `filterGroups` already holds a group whose type is "Category", the new group takes that slot with `set` rather than being appended. The strip keeps its order, and the chip the user already saw stays where it was. If no such group exists yet, the new group is appended exactly as now, so the first response behaves the same as today. With the new lines, the sequence above gives [other, Category(3)], then [other, Category(2)], then [other] after the empty response, with the strip refreshed each time.

I could clear `filterGroups` and rebuild it, but the list is the activity's shared state. It probably holds groups that other code adds, and clearing it would throw those away. Removing the old group and appending the new one at the end also works, but the Category chip would jump to the end of the strip on every refresh, which looks odd. Replacing in place is the least surprising choice. It touches only the group this observer owns.

To find that group I match on the type string. The literal "Category" is currently written inline where the group is built. I lift it into a private constant so the builder and the lookup cannot drift apart. The lookup is a small private method. It walks the list by index and returns the first position whose non-null group has that type, or -1. I check for a null group because the list is shared and I do not want the lookup to fail on an entry some other code left empty. If other code ever adds its own group of type "Category", this observer would replace it. As far as I can tell only this observer creates that type, but that still has to be checked in the activity.

The layout-manager and adapter setup for `rvFilteroption` is needed both where the group is replaced and where it is removed. I move those three lines into a private helper and call it from both places. The helper does exactly what the inline code does now: a horizontal LinearLayoutManager and a new DealsFilterAdapter over `activity.filterGroups` with the activity as the third argument. The non-empty path therefore produces the same view setup as before.

The empty branch needs care about what stays the same. Today an empty list does nothing to the filter section. If `filterGroups` is null, it does not throw. Under the new lines, an empty list looks for an existing Category group only when `filterGroups` is non-null. It removes the group and refreshes the strip only if it finds one. So an empty first response, or an empty response with a null list, still leaves everything untouched. The refresh happens only when there really was a stale group to take away. The non-empty path keeps its `Intrinsics.checkNotNull` on `filterGroups`, so a null list still fails there as it does now. The null-category-list check above, which throws, is left alone. A null response still changes nothing.

Some comments become false and need mending. The file header says the group is appended to `filterGroups`. The comment above the emptiness check says an empty list skips the filter section. The comment above the append says existing groups are kept and one more is added each time. I rewrite all three so they describe replacement in place and removal on an empty list. The other comments stay true: the adapter being replaced before the list check, loading ending regardless, the fixed Arabic title, the "null" image prefix, and name-based option ids.

A test should emit a sequence of responses to the observer with a prepared activity and count the groups of type "Category" in `filterGroups` after each one. A response with three categories and then one with two should leave exactly one Category group, holding two options, at the index the first one occupied. A following empty response should leave none, and any other group in the list should keep its position. An empty response on a list with no Category group should leave the list exactly as it was. Checking that the filter adapter is reattached only when something changed would also pin down the refresh rule.

Callers see no signature change. The constructor and `onChanged` stay as they are, and the activity passes itself in the same way. The visible difference is the one asked for: the filter strip no longer gathers duplicate Category chips across responses, and it drops the chip when the categories go away.

@@ -1,9 +1,10 @@
 /*
  * Observes the category response for the points product screen and turns it into two horizontal
  * lists: the category strip, backed by a PointsCategoryAdapter built from the whole response, and
- * a "Category" filter group appended to the activity's shared filterGroups list and shown through
- * a DealsFilterAdapter. Each non-null response replaces the category adapter and clears the
- * activity's isLoading flag, while a null response changes nothing.
+ * a single "Category" filter group kept in the activity's shared filterGroups list and shown
+ * through a DealsFilterAdapter. Each non-null response replaces the category adapter and clears the
+ * activity's isLoading flag, and the latest category list decides the Category filter group: a
+ * non-empty list replaces it in place, an empty list removes it. A null response changes nothing.
  */
 package app.points.ui;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryResponseCallback implements Observer<ProductListCategoryResponse> {
+    private static final String CATEGORY_GROUP_TYPE = "Category";
+
     public final PointProductActivity activity;
 
     public CategoryResponseCallback(PointProductActivity activity) {
@@ -53,12 +56,22 @@
             }
             Collection<?> category = response.getCategory();
             // A null category list throws here, so the filter section below runs only with a
-            // non-null list, and an empty list skips it.
+            // non-null list. An empty list only withdraws a Category group left by an earlier
+            // response.
             Intrinsics.checkNotNull(category);
-            if (!category.isEmpty()) {
+            if (category.isEmpty()) {
+                ArrayList<FilterGroup> groups = activity.filterGroups;
+                if (groups != null) {
+                    int stale = indexOfCategoryGroup(groups);
+                    if (stale >= 0) {
+                        groups.remove(stale);
+                        showFilterGroups();
+                    }
+                }
+            } else {
                 // Builds the "Category" filter group from the received categories
                 FilterGroup group = new FilterGroup();
-                group.type = "Category";
+                group.type = CATEGORY_GROUP_TYPE;
                 group.title = activity.getResources().getString(R.string.category);
                 // The titleArabic value comes from a fixed escaped literal, not from a string
                 // resource as title does.
@@ -79,17 +92,36 @@
                     options.add(option);
                     group.options = options;
                 }
-                // Each non-empty response adds one more group, and groups already in filterGroups
-                // are kept.
+                // A later response replaces the Category group in place, so the filter strip keeps
+                // one Category entry at the position it first took; other groups are kept.
                 ArrayList<FilterGroup> groups = activity.filterGroups;
                 Intrinsics.checkNotNull(groups);
-                groups.add(group);
+                int existing = indexOfCategoryGroup(groups);
+                if (existing >= 0) {
+                    groups.set(existing, group);
+                } else {
+                    groups.add(group);
+                }
                 group.options.size();
-                LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
-                ((RecyclerView) activity.findCachedView(R.id.rvFilteroption)).setLayoutManager(manager);
-                ((RecyclerView) activity.findCachedView(R.id.rvFilteroption)).setAdapter(new DealsFilterAdapter(activity, activity.filterGroups, activity));
+                showFilterGroups();
             }
         }
     }
 
+    private int indexOfCategoryGroup(ArrayList<FilterGroup> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            FilterGroup existing = groups.get(i);
+            if (existing != null && CATEGORY_GROUP_TYPE.equals(existing.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showFilterGroups() {
+        LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        ((RecyclerView) activity.findCachedView(R.id.rvFilteroption)).setLayoutManager(manager);
+        ((RecyclerView) activity.findCachedView(R.id.rvFilteroption)).setAdapter(new DealsFilterAdapter(activity, activity.filterGroups, activity));
+    }
+
 }
